When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the first tab, whatever tab the user was on. Someone reading the second, third or last tab loses their place and has to find it again. The screen should return to the tab that was selected before, with that tab's content shown and only that tab highlighted. A fresh start should still open the first tab, and tapping tabs or being sent to the second tab should work as today.

The cause sits in onCreate. When savedInstanceState is not null the screen calls restoreFragments, so it knows it is being recreated and takes care to reuse the old fragments. Straight after that, outside the condition, it calls switchFragment(1) and paints shouye_Ll with the checked colour. Those two calls run in every case, so the information that this is a recreation helps the fragments but never the choice of tab.

Nothing remembers the choice either. The click handler passes a literal 1, 2, 3 or 5 to switchFragment and then forgets it. onActivityResult and setFregmentshow do the same with 2. There is no field holding the current position, and the only save hook in this class is an empty override, so even a smarter onCreate has nothing to read.

That empty override deserves care. It is the variant of onSaveInstanceState that takes a PersistableBundle, and the platform calls it only for activities declared to persist across reboots. An ordinary activity goes through the one-argument variant, which is not overridden at this spot. Writing the position into the two-argument method would therefore compile, look right and most likely never run. The position has to be written in the one-argument method.

I still want the two-argument one to stop swallowing the call. The platform's default version of it forwards to the one-argument method, and the empty body cuts that chain. If the activity is ever declared persistable, the tab would be lost again for a reason that is hard to spot. Calling super there restores the chain, so both routes end in the same place. Whether the manifest uses that mode still has to be checked, but the result is right either way.

For the memory itself I use a plain int field, currentPosition, starting at 1, and a private key, STATE_POSITION, for the bundle. The positions are already the vocabulary of switchFragment, so storing the same number avoids a second mapping. I considered storing the id of the tapped view instead, but onActivityResult and setFregmentshow have no view in hand, and resource ids can change between builds, which makes them a poor thing to keep in saved state.

The next question is where the field gets set. The click branches, onActivityResult and setFregmentshow each repeat the same three steps: setLiColor, paint one layout, switchFragment. Adding a fourth step to all six copies invites someone to miss one later, and a missed one would bring the user back to the wrong tab. So I gather the steps in one private method, selectTab, which records the position, resets the colours, highlights the matching layout and switches the fragment. The callers then only say which position they want.

Restoring needs precisely that method too, since it must turn a number back into a highlighted layout. Inside selectTab a switch covers 1, 2, 3 and 5, the positions the tab layouts use. Position 4 has no tab layout, as the click handler's own comment on the ids implies, so it gets no case and would leave every tab unhighlighted. None of the callers here asks for it, so it cannot end up in the saved state.

In onCreate I split the two situations. On recreation, restoreFragments runs first and selectTab follows with the saved position. The order matters: the existing comment says that re-binding the fields first is what makes switchFragment show the old fragments rather than add duplicates, and that reason holds for any tab, not just the first. On a fresh start the present two calls stay as they are.

I could have used selectTab(1) for the fresh start as well and saved the else branch. That would also run setLiColor at launch, replacing whatever background the layout file gives the other three tabs. The colours are probably the same, but that still has to be checked, and a first launch has no need to change. On recreation the reset is wanted, because if the layout marks one tab by default, two tabs could otherwise appear selected.

Take a user on the third tab who rotates the device. Today onCreate receives a non-null bundle, re-binds the fragments, then calls switchFragment(1) and highlights shouye_Ll, so the third tab is gone from view. With the new code the tap has set currentPosition to 3, the save hook writes 3, and the new instance reads 3, highlights kuaiSu_Li and calls switchFragment(3). For the last tab the value is 5 and the highlighted layout is wo_Ll.

A second case is a recreation where the user never tapped anything. The field still holds its starting value 1, so 1 is saved and the first tab returns, as it does now. A bundle that lacks the key, such as one saved before an app update, also yields 1 because getInt is given that default. A fresh launch has a null bundle and never looks for the key at all.

An activity result can also arrive right after a recreation, when the screen that was opened on top closes. The platform delivers it after onCreate, so request code 100 with RESULT_OK still moves the user to the second tab, overriding the restored one. That is the wanted precedence, because the result is the newer event. Both settings screens finish this activity through MainActivity.thisActivity, and a finished activity is not restored, so the next launch starts on the first tab as before.

Two comments stop being true and have to follow. The one on the tab views says that the click handler highlights the chosen tab, which becomes selectTab's job. The one on setFregmentshow says it differs from the lieBiao click in applying the highlight after the switch, and that difference disappears. The order of the two calls within one method on the main thread makes no visible difference, since nothing is drawn between them. Its name and signature stay as they are for other code.

A test should pin down the round trip with an activity scenario: select each of the four tabs, recreate, and check that the matching fragment is the only visible one and that only its layout carries the checked colour. It should also cover recreation without any tap, a plain launch opening the first tab, and setFregmentshow followed by recreation, which must come back on the second tab. That last case matters most, because it proves that the programmatic route records the position just as a tap does.

@@ -67,10 +67,19 @@
     private FragmentManager manager;
     private FragmentTransaction transaction;
     /**
-     * The four tab views. setLiColor resets all of them, and the click handler then highlights the
-     * chosen one.
+     * The four tab views. setLiColor resets all of them, and selectTab then highlights the chosen
+     * one.
      */
     private LinearLayout shouye_Ll, lieBiao_Ll, kuaiSu_Li, wo_Ll;
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "main_position";
+    /**
+     * Position of the selected tab, in the numbering of switchFragment. It starts at 1 because a
+     * fresh start opens the first tab, and selectTab updates it afterwards.
+     */
+    private int currentPosition = 1;
     /**
      * Each fragment field stays null until its tab is first shown or it is restored.
      * switchFragment uses that null to choose between adding and showing.
@@ -104,10 +113,15 @@
         // first makes switchFragment show them instead of adding duplicates over them.
         if (savedInstanceState != null) {
             restoreFragments();
-        }
-        // Starts on the first tab, which is the shouye layout highlighted just below.
-        switchFragment(1);
-        shouye_Ll.setBackgroundResource(R.color.radioButton_checkTrue);
+            // Returns to the tab that was selected before the recreation. A state without the key
+            // falls back to the first tab.
+            selectTab(savedInstanceState.getInt(STATE_POSITION, 1));
+        } else {
+            // A fresh start opens the first tab, which is the shouye layout highlighted just below.
+            // The other tabs keep the background given by the layout.
+            switchFragment(1);
+            shouye_Ll.setBackgroundResource(R.color.radioButton_checkTrue);
+        }
         request();
         downs();
         DintWei();
@@ -374,22 +388,13 @@
         // position 5.
         int id = v.getId();
         if (id == R.id.linearLayout_main_shouye) {
-            // Resetting all backgrounds first keeps exactly one tab highlighted.
-            setLiColor();
-            shouye_Ll.setBackgroundResource(R.color.radioButton_checkTrue);
-            switchFragment(1);
+            selectTab(1);
         } else if (id == R.id.linearLayout_main_liebiao) {
-            setLiColor();
-            lieBiao_Ll.setBackgroundResource(R.color.radioButton_checkTrue);
-            switchFragment(2);
+            selectTab(2);
         } else if (id == R.id.linearLayout_main_kuaisu) {
-            setLiColor();
-            kuaiSu_Li.setBackgroundResource(R.color.radioButton_checkTrue);
-            switchFragment(3);
+            selectTab(3);
         } else if (id == R.id.linearLayout_main_wo) {
-            setLiColor();
-            wo_Ll.setBackgroundResource(R.color.radioButton_checkTrue);
-            switchFragment(5);
+            selectTab(5);
         }
 
     }
@@ -408,17 +413,24 @@
         // lieBiao_Ll.
         if (requestCode==100 && resultCode==RESULT_OK){
 
-            setLiColor();
-            lieBiao_Ll.setBackgroundResource(R.color.radioButton_checkTrue);
-            switchFragment(2);
-
-        }
-
+            selectTab(2);
+
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a recreated activity returns to the same tab.
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-
+        // Only called for activities that persist across reboots. The default implementation
+        // forwards to onSaveInstanceState(Bundle), which stores the selected tab.
+        super.onSaveInstanceState(outState, outPersistentState);
     }
 
     /**
@@ -432,12 +444,37 @@
     }
 
     /**
+     * Selects a tab: remembers its position for the saved instance state, highlights its layout
+     * and shows its fragment. Position 4 has no tab layout, so it would leave all four tabs
+     * unchecked.
+     */
+    private void selectTab(int position) {
+        currentPosition = position;
+        // Resetting all backgrounds first keeps at most one tab highlighted.
+        setLiColor();
+        switch (position) {
+            case 1:
+                shouye_Ll.setBackgroundResource(R.color.radioButton_checkTrue);
+                break;
+            case 2:
+                lieBiao_Ll.setBackgroundResource(R.color.radioButton_checkTrue);
+                break;
+            case 3:
+                kuaiSu_Li.setBackgroundResource(R.color.radioButton_checkTrue);
+                break;
+            case 5:
+                wo_Ll.setBackgroundResource(R.color.radioButton_checkTrue);
+                break;
+
+        }
+        switchFragment(position);
+    }
+
+    /**
      * Public way for other code to open the second tab. It has the same effect as the lieBiao
-     * click, except that the highlight is applied after the switch.
+     * click.
      */
     public void setFregmentshow() {
-        setLiColor();
-        switchFragment(2);
-        lieBiao_Ll.setBackgroundResource(R.color.radioButton_checkTrue);
+        selectTab(2);
     }
 }
